The streamed chat answer can be cut anywhere by the network, but the check on how streamed lines become text pieces uses hand-picked cuts, such as one inside a word. A mistake at another boundary, for example between carriage return and newline, could lose or repeat text unnoticed. We want assurance that the same stream gives the same texts and the same unfinished remainder however it is divided.

extractTextDeltas takes the text received so far and gives back two things: the pieces found in complete lines, and the open line that the caller must put in front of the next chunk. That contract only matters across calls, so the interesting mistakes sit at the cuts. The present case chooses its cut by hand: the first call gets one whole "Hej" line with its CRLF and then `data: {"ty`, so the line ending arrives intact and the break falls inside the word "type". Nothing in that input puts a cut between the CR and the LF, or inside the `data:` prefix.

I want the check to cover cuts systematically rather than add more hand-made pairs of strings. Each such pair would repeat the carry-over by hand and still cover one boundary. A small private helper that feeds a stream in chunks of a given size, carries the remainder and collects the texts makes the chunk size the only variable. I keep the hand-cut case as it is, because it states the contract of a single call plainly, while the new one states what must hold over a whole reply.

The stream for the new case mixes what should count with what should not: "Hej" on a CRLF line, an empty CRLF line, a broken `{trasig` line, " då" on a plain newline, the `[DONE]` marker, and an unfinished `data: {"ty` at the end. I run it for every size from one character up to the full length. The expected result is always the texts "Hej" and " då" in that order, with `data: {"ty` left over. Comparing both together also catches a text emitted twice, or a remainder that swallows a finished line.

Two sizes show the gain. The first line is 41 characters before its CR, so with size 42 the first chunk ends right after the CR and the next one begins with the LF; "Hej" must still come out exactly once. With size 1 the first call sees only "d", which should yield no text and come back as the remainder, and every later call extends it until the line is complete. Today's hand-made input, by contrast, gives "Hej" from its first call with the line ending already whole, so a fault in joining a split CRLF passes it. The size goes into the failure message, since otherwise a failing loop would not say which cut broke.

The chunks are made of characters, not bytes, so this says nothing about a cut inside the encoded "å"; that belongs to whatever decodes the response, which probably happens before this function is called. I expect the function to satisfy the new case without any change, since carrying the open line forward is what its remainder is for, but that still has to be confirmed by running it. The work for each size is tiny, so trying them all should cost little.

@@ -30,6 +30,19 @@
 
     @Before fun start() { backend = listenBackend() }
     @After fun stop() = backend.stop()
+
+    // Feeds the stream to extractTextDeltas in chunks of the given number of characters, putting
+    // each remainder in front of the next chunk. Returns all texts and the last remainder.
+    private fun deltasInChunks(stream: String, size: Int): Pair<List<String>, String> {
+        val texts = mutableListOf<String>()
+        var rest = ""
+        for (chunk in stream.chunked(size)) {
+            val (found, open) = extractTextDeltas(rest + chunk)
+            texts += found
+            rest = open
+        }
+        return texts to rest
+    }
 
     @Test fun paidUserSeesTheAnswerGrowFromChunks() {
         backend.signUp("chat@test.se", "pro")
@@ -68,6 +81,26 @@
         rule.waitFor("Matchen kunde inte laddas")
     }
 
+    @Test fun extractTextDeltasGivesTheSameTextsForEveryChunkSize() {
+        // The network may cut the stream anywhere: inside the prefix, the JSON or a CRLF. No cut
+        // may lose, repeat or reorder a text, and the unfinished last line is always left over.
+        val open = "data: {\"ty"
+        val stream = "data: {\"type\":\"text-delta\",\"delta\":\"Hej\"}\r\n" +
+            "\r\n" +
+            "data: {trasig\n" +
+            "data: {\"type\":\"text-delta\",\"delta\":\" då\"}\n" +
+            "data: [DONE]\n" +
+            open
+        // The largest size hands over the whole stream in one call.
+        for (size in 1..stream.length) {
+            assertEquals(
+                "chunk size $size",
+                listOf("Hej", " då") to open,
+                deltasInChunks(stream, size)
+            )
+        }
+    }
+
     @Test fun extractTextDeltasKeepsTheOpenLineAndSkipsMalformedOnes() {
         // A complete CRLF-ended line yields its text; the unfinished line after it comes back as
         // the remainder to prepend to the next chunk.
